The chat list has no way to narrow the rows down by contact name. With many conversations, finding one person means scrolling the whole list. A caller's only option is to rebuild the adapter from a smaller id list, which repeats the database and network lookups and loses each row's swipe-open state. The adapter should accept a search text and show only chats whose contact name contains it, ignoring case and surrounding spaces. Hidden chats must stay known to the adapter, in unread order. Clearing the text restores them. Later refreshes, removals and late arrivals should respect the current search.

The adapter keeps one list, mItems, of UAContactAdapter wrappers. It serves three roles at once: the rows the RecyclerView draws through onBindViewHolder and getItemCount, the set addChat checks for duplicates, and the set sort() refreshes and reorders. Nothing sits between "contacts the adapter knows" and "rows on screen", so every visible-set change other than remove() has to go through setNewData. That method clears mItems, creates fresh wrappers, and may fire asynchronous getUser calls for ids not stored locally.

A name search built on top of that has real costs. A caller filtering by name would pass a subset of ids to setNewData and later the full set again. Each round trip rebuilds every wrapper, so the isOpened flag resets. That flag lives on the wrapper precisely so it survives recycling. Each round trip also repeats the StoredProfileFinder lookups and can re-trigger network fetches and cache writes for unknown ids. The missing piece is a second list: everything known, and what is currently shown.

My plan splits the state. mAllItems holds every wrapper in sorted order. mItems stays the visible list, because onBindViewHolder and getItemCount already read it and the positions the RecyclerView uses must match what is drawn. A nullable mFilterQuery holds the trimmed, lower-cased search text, and null means no filter. A private applyFilter rebuilds mItems from mAllItems in order, keeping the same wrapper objects. Because the wrapper instances are shared between the two lists, the swipe flag carries across filtering for free.

The public entry point takes the raw query. It treats null or whitespace-only text as "show everything", otherwise trims and lower-cases the text, then rebuilds the visible list and notifies. Callers have to call this by name. Its contract is the case-insensitive substring match on the contact name. I lower-case with Locale.getDefault(), which needs a java.util.Locale import. Substring rather than prefix matching lets a search for a surname hit "Anna Schmidt".

Every method that touched mItems as "the data" now points at mAllItems. addChat checks duplicates against mAllItems, so a contact hidden by the filter is still recognised and not added twice. It appends to mAllItems, calls applyFilter, then notifies as it does now. Its javadoc says a duplicate matches "an existing row", which becomes ambiguous, so I reword it to cover hidden rows too.

sort() refreshes unread counts on every wrapper in mAllItems and runs the same exchange sort over mAllItems. It then calls applyFilter before the existing notifyDataSetChanged. Sorting the full list and then filtering keeps the visible rows in the same relative order as the full one. Clearing the filter later therefore shows hidden chats already in unread order, with fresh counts. The exception handling stays as it is. A failed lookup in the first pass still stops both passes and skips the notify, so the existing comment about that stays true. In that case applyFilter is skipped too, but mAllItems has not been reordered yet. mItems still reflects it, because addChat refreshed it on every insert.

I considered filtering inside sort() only, or inside onBindViewHolder by hiding rows. Hiding views in bind leaves empty positions and breaks swipe geometry. Filtering only in sort() would leave filter changes unable to take effect without a database round trip for every contact. A separate rebuild that touches no database is the cheapest correct choice.

In setNewData, both lists are cleared at the top. The comment about the trailing sort() issuing the notify still holds, because sort() now also rebuilds the visible list. The filter query is deliberately not reset there. If the screen refreshes its id list while the user is searching, the refreshed list should come back already narrowed rather than silently dropping the search.

The asynchronous branch checks mItems.contains(uaContact) before caching and adding. I point that at mAllItems, since "already known" no longer means "currently visible". The check compares a UAContact against a list of UAContactAdapter, so it probably never matches anything. In practice addChat's own id and name check does the real work. I keep the check and its comment as they are, apart from the list it reads. Changing that behaviour is a separate matter.

remove() currently deletes matching wrappers from mItems with an iterator and does not notify. It now deletes from mAllItems and calls applyFilter, so a contact removed while filtered out does not reappear when the filter clears. The "does not notify" contract stays. The chat fragment calls remove() and then sort(), and sort() still sends the notify.

Edge cases. A contact whose name is null never matches a non-null query but is still kept in mAllItems and shows again when the filter clears. For server-fetched users that is possible, since user.getName() is taken as is. A late asynchronous arrival that does not match the current query is cached and stored in mAllItems but not shown. If all rows are filtered out, getItemCount returns 0 and the list is empty, which is the expected look of a search with no hits. With no filter set, applyFilter copies mAllItems whole, so existing callers of setNewData, sort and remove see exactly the rows and order they get now.

A worked example: contacts Anna with 2 unread, Boris with 0 and Johanna with 1. Today, after sort(), the list shows [Anna, Johanna, Boris], and there is no way to show fewer rows short of setNewData with fewer ids. With the new code, searching for "  ANN " trims and lower-cases to "ann". "anna" and "johanna" both contain it, so the visible rows are [Anna, Johanna] in unread order, and Boris stays in mAllItems. If a message then arrives for Boris and sort() runs with his count at 3, mAllItems becomes [Boris, Anna, Johanna]. The visible rows stay [Anna, Johanna]. Clearing the search shows [Boris, Anna, Johanna] immediately, with no lookups.

A second example covers the swipe state. The user swipes Johanna open, so her wrapper has isOpened true, then searches "bor" and clears the search again. Johanna's wrapper is the same object throughout. When she is rebound, bind() sees isOpened and opens the swipe layout, whereas rebuilding through setNewData would have produced a closed row.

Tests should pin down several behaviours. The search should be case-insensitive, trimmed and substring-based. Null and blank queries should restore every row. Order under a filter should follow the unread order of the full list. A contact hidden by the filter should still block a duplicate addChat and stay removed after remove() once the filter clears. setNewData while a search is active should return filtered rows. The isOpened flag should survive a filter and clear cycle. The class comment is updated to say that rows are filtered views of the full contact set and that swipe state survives filtering as well as recycling.

@@ -32,19 +32,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per contact. The swipe open state lives in the item wrapper, not the view, so it
- * survives row recycling.
+ * survives row recycling and filtering. An optional name filter narrows the rows shown while the
+ * adapter keeps every contact, so clearing the filter brings the hidden rows back.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatHolder> {
 
     private Context mContext;
     private ProfileHelper profileHelper;
     private IChatListener mOnItemSelected;
+    // Every chat row, in sorted order, whether or not the name filter shows it.
+    private List<UAContactAdapter> mAllItems;
+    // The rows currently shown: mAllItems narrowed by mFilterQuery, in the same order.
     private List<UAContactAdapter> mItems;
+    // Trimmed, lower-cased name filter; null shows every row.
+    private String mFilterQuery;
 
     public ChatAdapter(Context context, ProfileHelper profileHelper, IChatListener onItemSelected) {
+        mAllItems = new ArrayList<>();
         mItems = new ArrayList<>();
         mContext = context;
         this.profileHelper = profileHelper;
@@ -52,19 +60,20 @@
     }
 
     /**
-     * A contact counts as a duplicate only when both object id and name match an existing row. The
-     * new contact's id and name must be non-null.
+     * A contact counts as a duplicate only when both object id and name match an existing row,
+     * including rows the filter hides. The new contact's id and name must be non-null.
      */
     private void addChat(UAContact uaContact) {
         boolean add = true;
-        for (UAContactAdapter item : mItems) {
+        for (UAContactAdapter item : mAllItems) {
             UAContact checkItem = item.getUAContact();
             if (uaContact.getObjectID().equals(checkItem.getObjectID())
                     && uaContact.getName().equals(checkItem.getName()))
                 add = false;
         }
         if (add) {
-            mItems.add(new UAContactAdapter(uaContact));
+            mAllItems.add(new UAContactAdapter(uaContact));
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -87,28 +96,31 @@
         return mItems.size();
     }
 
-    // Refreshes unread counts and orders chats by them, most unread first
+    // Refreshes unread counts and orders chats by them, most unread first. Rows hidden by the
+    // filter are refreshed and sorted too, so clearing the filter shows them in order.
     public void sort() {
         // Any exception, such as a failing database lookup, ends both passes. Counts set before it
         // stay, and no notify is sent.
         try {
-            for (UAContactAdapter itemAdapter : mItems) {
+            for (UAContactAdapter itemAdapter : mAllItems) {
                 itemAdapter.getUAContact().setUnreadMessages(DBHelper.getInstance(profileHelper.getCurrentProfileId()).countUnreadMessagesByProfileID(itemAdapter.getUAContact().getObjectID()));
             }
             // Exchange sort, descending by unread count. Equal counts can change order: [1a, 1b,
             // 2] becomes [2, 1b, 1a].
-            for (int i = 0; i < mItems.size(); i++) {
-                for (int j = i + 1; j < mItems.size(); j++) {
-                    UAContact currentItem = mItems.get(i).getUAContact();
-                    UAContact item = mItems.get(j).getUAContact();
+            for (int i = 0; i < mAllItems.size(); i++) {
+                for (int j = i + 1; j < mAllItems.size(); j++) {
+                    UAContact currentItem = mAllItems.get(i).getUAContact();
+                    UAContact item = mAllItems.get(j).getUAContact();
 
                     if (currentItem.getUnreadMessages() < item.getUnreadMessages()) {
-                        UAContactAdapter tempContact = mItems.get(i);
-                        mItems.set(i, mItems.get(j));
-                        mItems.set(j, tempContact);
+                        UAContactAdapter tempContact = mAllItems.get(i);
+                        mAllItems.set(i, mAllItems.get(j));
+                        mAllItems.set(j, tempContact);
                     }
                 }
             }
+            // The visible rows are rebuilt from the sorted list and keep its order.
+            applyFilter();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,7 +132,9 @@
      * when the response arrives, so rows can appear after this returns.
      */
     public void setNewData(List<String> newData) {
-        // No notify here; the sort() at the end issues it.
+        // No notify here; the sort() at the end issues it. The name filter is kept, so a refresh
+        // during a search comes back already narrowed.
+        mAllItems.clear();
         mItems.clear();
         for (String oppositeUserObjectId : newData) {
             UAContact uaContact = null;
@@ -143,7 +157,7 @@
                             uaContact.setName(user.getName());
                             // Relies on UAContact.equals; addChat also runs its own id and name
                             // check.
-                            if (!mItems.contains(uaContact)) {
+                            if (!mAllItems.contains(uaContact)) {
                                 try {
                                     // The profile is cached before the row is added, so later
                                     // rebuilds find it locally. If caching throws, the contact is
@@ -174,16 +188,53 @@
     }
 
     /**
-     * Removes every matching row. It does not notify, so the caller must refresh the view.
+     * Removes every matching row, whether or not the filter currently hides it. It does not
+     * notify, so the caller must refresh the view.
      */
     public void remove(UAContact uaContact) {
-        Iterator<UAContactAdapter> iterator = mItems.iterator();
+        Iterator<UAContactAdapter> iterator = mAllItems.iterator();
         while (iterator.hasNext()) {
             UAContactAdapter contactAdapter = iterator.next();
             if (contactAdapter.getUAContact().equals(uaContact)) {
                 iterator.remove();
             }
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only chats whose contact name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every chat again. Unread order and swipe state are kept.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from mAllItems in their current order. It does not notify.
+     */
+    private void applyFilter() {
+        mItems.clear();
+        for (UAContactAdapter item : mAllItems) {
+            if (matchesFilter(item.getUAContact())) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    // A contact without a name only shows while no filter is set.
+    private boolean matchesFilter(UAContact uaContact) {
+        if (mFilterQuery == null) {
+            return true;
+        }
+        String name = uaContact.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     /**
